Once a pair of keys has been stored, the provisioner drops both pairs entirely, public halves included. Nobody can then hand the matching public keys to a peer, unless code in the same package copied them out beforehand. We want the provisioner class itself to give callers the public key that goes with each private key it last stored successfully, and to say whether both are available. If only one of the two keys gets stored, only that public key may change. Private keys must still be dropped as they are now, nothing new goes into the storage, and existing calls keep behaving the same.

The gap is in storeKeys. It wraps the private key of each pair, passes it to the storage together with the holder, and then the finally block sets secondKeyPair and firstKeyPair to null. Clearing the private halves is clearly the point of that block, but the public halves live in the same KeyPair objects and vanish with them. The storage calls receive only the wrapped private key and the holder, so the public key is not handed over separately either.

A stored private key is of little use when nobody knows its public counterpart. Today the only way to get it is to read the package-private pair fields between prepareKeys and storeKeys. That works only for code in package app, it depends on getting the moment right, and it puts the whole pair, private key included, in the reader's hands just to obtain the harmless half.

The fix I settle on is to remember two PublicKey references in the provisioner, firstStoredPublicKey and secondStoredPublicKey, and expose them through getFirstPublicKey and getSecondPublicKey. Keeping the KeyPair objects alive for longer would be less work, but it would hold private keys in memory after the store, which the finally block is there to prevent. A PublicKey reference carries nothing that needs clearing, so the cleanup can stay exactly as it is.

I also consider letting the getters answer from the prepared pair when one is in memory and fall back to the stored key otherwise. I reject that because the meaning would shift with the state: during a second provisioning round the getter would return a key whose private half is not in the storage yet. A caller that publishes it and then sees the store fail has announced a key nobody holds. Tying the answer strictly to a completed store gives it one meaning.

The timing inside storeKeys matters for the same reason. The second key goes first and the first key follows, and either call may throw. I therefore record each public key directly after its own storage call returns, not both at the end and not both up front. There is no catch in that method, so an exception still reaches the caller as before. I treat a normal return as success; if the storage methods signal failure through a return value, the present code ignores that as well, and it still has to be checked in KeyStorage.

Take a fresh provisioner whose prepared pairs have public keys A for the first and B for the second. Under the present lines, a successful storeKeys leaves both pair fields null, and neither A nor B can be reached through the object. Under the new lines the pair fields end up null just the same, but getFirstPublicKey returns A, getSecondPublicKey returns B, and hasStoredPublicKeys returns true.

Now take a later round with new public keys C for the first and D for the second, where storeSecondKey returns and storeFirstKey throws. Today the exception propagates and both new pairs are gone, so D is lost even though its private key has been accepted. With the new lines the exception propagates just the same, getSecondPublicKey returns D, and getFirstPublicKey still returns A. That is the honest answer, provided the storage keeps its old first key when a write fails, which is probably so. On a fresh object the same failure gives null for the first key, and hasStoredPublicKeys returns false.

The remembered keys live only in this object. hasStoredKeys asks the storage and can be true for keys stored through another provisioner, while the getters of a new instance return null. A caller needs to tell these situations apart, so I add hasStoredPublicKeys next to hasStoredKeys, with a comment that spells out the difference. Writing the public keys to the storage would bridge that gap, but it would mean new operations on KeyStorage and a change in what is saved, which goes well beyond this need.

I keep the new methods on the class and leave the KeyProvisioner interface alone. Adding abstract methods there would break any other implementation, and I have not checked whether there are any. The cost is that a caller holding only the interface type has to use the concrete class to reach the public keys. That seems acceptable for a first step, and the methods can move up later without changing their behaviour.

Storing may well happen on a different thread from the one that later publishes the public keys, so I make the two new fields volatile. That makes each reference visible on its own; it does not turn the two getters into one atomic read, and a caller that needs a matching set should read them after storeKeys has returned. The header comment also needs a sentence, because it describes what remains after a store and would otherwise be incomplete.

Tests should use a fake KeyStorage. One case prepares, notes both public keys through the package-private pairs, stores, and checks that each getter returns the right one, which also catches the two being swapped. Another makes storeFirstKey throw and checks that only the second public key moves on, both on a fresh object and after an earlier successful round. A third prepares without storing and expects null from both getters and false from hasStoredPublicKeys. The successful case should also confirm that the pair fields are null after the store.

@@ -3,11 +3,13 @@
  * to a KeyStorage along with the holder. prepareKeys must run before storeKeys, because storeKeys
  * reads both pairs and the holder without null checks. After a store the pairs are cleared and the
  * holder released, so the next store needs another prepareKeys. hasKeyPairs reports in-memory
- * state, while hasStoredKeys asks the storage.
+ * state, while hasStoredKeys asks the storage. The public half of each stored pair outlives the
+ * store: it stays in memory, in this object only, so that it can still be given to a peer.
  */
 package app;
 
 import java.security.KeyPair;
+import java.security.PublicKey;
 
 import javax.security.auth.Destroyable;
 
@@ -19,6 +21,12 @@
     KeyPair secondKeyPair;
     private SecretKeyHolder keyHolder;
     private final KeyStorage details;
+    /**
+     * Public halves of the private keys that this object last stored, null until then. They are
+     * volatile because the thread that reads them need not be the one that ran storeKeys.
+     */
+    private volatile PublicKey firstStoredPublicKey;
+    private volatile PublicKey secondStoredPublicKey;
 
     public DefaultKeyProvisioner(KeyStorage storageManager) {
         this.details = storageManager;
@@ -46,14 +54,36 @@
     @Override
     public final void storeKeys() {
         try {
-            // The second key is stored before the first, and both calls get the same holder.
-            this.details.storeSecondKey((WrappedKey) WrappedKey.wrap(this.secondKeyPair.getPrivate()), this.keyHolder);
-            this.details.storeFirstKey((WrappedKey) WrappedKey.wrap(this.firstKeyPair.getPrivate()), this.keyHolder);
+            // The second key is stored before the first, and both calls get the same holder. Each
+            // public key is recorded only after its own store call has returned, so a failure in
+            // between leaves the other public key as it was.
+            KeyPair second = this.secondKeyPair;
+            this.details.storeSecondKey((WrappedKey) WrappedKey.wrap(second.getPrivate()), this.keyHolder);
+            this.secondStoredPublicKey = second.getPublic();
+            KeyPair first = this.firstKeyPair;
+            this.details.storeFirstKey((WrappedKey) WrappedKey.wrap(first.getPrivate()), this.keyHolder);
+            this.firstStoredPublicKey = first.getPublic();
         } finally {
             this.secondKeyPair = null;
             this.firstKeyPair = null;
             this.keyHolder.release();
         }
+    }
+
+    /**
+     * Returns the public key that belongs to the first private key last stored by this object, or
+     * null if this object has not stored one. A pair that is only prepared does not count.
+     */
+    public final PublicKey getFirstPublicKey() {
+        return this.firstStoredPublicKey;
+    }
+
+    /**
+     * Returns the public key that belongs to the second private key last stored by this object, or
+     * null if this object has not stored one. A pair that is only prepared does not count.
+     */
+    public final PublicKey getSecondPublicKey() {
+        return this.secondStoredPublicKey;
     }
 
     final SecretKeyHolder obtainKeyHolder() {
@@ -97,4 +127,12 @@
     public final boolean hasStoredKeys() {
         return this.details.hasSecondKey() && this.details.hasFirstKey();
     }
+
+    /**
+     * Tells whether both public keys are available here. Unlike hasStoredKeys this does not ask the
+     * storage, so it is false for keys that were stored through another provisioner.
+     */
+    public final boolean hasStoredPublicKeys() {
+        return this.firstStoredPublicKey != null && this.secondStoredPublicKey != null;
+    }
 }
